Both registration lookup tests repeat the same launcher-to-register opening, but only the leaflet code test checks that it lands on the lookup options screen. State that shared start once, with both tests verifying it, so a broken register button is reported clearly in either.

Both tests build LauncherActivity with Robolectric and tap R.id.btn_register through AppRun.tapAndOpen. The leaflet test does it in two statements and then asserts that the opened activity is SelectPharmacyLookupOptionActivity. The search test packs the same steps into one long line and makes no such assertion. The start is therefore written twice, and the two versions already differ in what they check.

I move the start into a private function, openLookupOptions, that returns the opened activity after asserting its class. It belongs in this test class because the route from the register button to the lookup options is specific to these registration tests. Copying the assertion into the search test would close the gap too, but it would leave the duplicated opening in place. A @Before method would also remove the repetition, but it would run ahead of MapsHost.install(), which the search test calls before the launcher is built. A function called from each test body keeps that order.

The function uses an expression body with also, so its return type is inferred from AppRun.tapAndOpen. Each test still holds lookup with the same type, and later uses such as lookup.application compile as they do today. No import has to change.

If btn_register opens SelectPharmacyLookupOptionActivity, both tests carry on as they do now. Suppose it opened LoginActivity instead. The leaflet test fails on the class comparison today and still would. The search test today accepts that activity as lookup and goes on to grant it location permissions, so any failure comes later and probably points at something other than the register button. With the shared function, it stops at the same class comparison, before any permission is granted. That extra check is the only difference in what the tests verify, and the leaflet test keeps its existing assertion through the function.

@@ -41,11 +41,19 @@
 
     @get:Rule val backend = AppRun.Backend()
 
+    // Both lookups start here: the launcher's register button must open the screen that offers
+    // them, and that screen is returned for the test to go on from.
+    private fun openLookupOptions() =
+        AppRun.tapAndOpen(
+            Robolectric.buildActivity(LauncherActivity::class.java).setup().get(),
+            R.id.btn_register
+        ).also { lookup ->
+            assertEquals(SelectPharmacyLookupOptionActivity::class.java, lookup.javaClass)
+        }
+
     @Test
     fun lookingUpALeafletCodeWithoutAnAccountAsksToSignInFirst() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val lookup = AppRun.tapAndOpen(launcher, R.id.btn_register)
-        assertEquals(SelectPharmacyLookupOptionActivity::class.java, lookup.javaClass)
+        val lookup = openLookupOptions()
         // The code option opens the camera or asks for permission, so granting it first lets the
         // tap go straight to the leaflet screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -64,7 +72,7 @@
     @Test
     fun choosingAPharmacyFromTheSearchWithoutAnAccountGoesOnToSignInWithIt() {
         MapsHost.install()
-        val lookup = AppRun.tapAndOpen(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), R.id.btn_register)
+        val lookup = openLookupOptions()
         // Location permissions are granted before the search opens, so the map can use the
         // position delivered below.
         shadowOf(lookup.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
